The balance list's title row and its entry rows are built from the same kind of row, so RecyclerView recycles them into each other freely. Every bind has to reset the text size in both directions just to undo what the other role left behind, and the header titles are looked up again each time position 0 is bound. Visually, the header differs from the entries only by a slightly larger font. The title row should be treated as a row of its own, styled once, and clearly read as a header with bold titles. The entries should look exactly as they do today.

Today the adapter reports a single kind of row. `onCreateViewHolder` inflates `balance_recycler_row` and wraps it in a `BalanceViewHolder`, and `onBindViewHolder` decides at bind time what the holder is. For position 0 it fetches the three title strings from resources and sets all three text sizes to 18. For any other position it takes `rowList.get(position-1)` and sets the sizes to 15. Because there is only one view type, RecyclerView keeps every holder in one pool. A holder that showed the titles can come back for an entry, and an entry holder can come back for the titles. That is the only reason both branches must write the text size every time, as the comment there admits.

This has several effects. The per-role styling lives in the bind path, which is the hot path while scrolling, although a holder's role could be fixed once. The header text is fetched with `mContext.getString` on every bind of position 0. Any extra header styling would also have to be undone in the entry branch. I want the title row bold, and under the current layout of the code that means calling setTypeface in both branches and remembering the entry's original typeface. The `if(rowList.size() >= 0)` guard wrapping everything is always true and only adds nesting.

The cleanest fix follows RecyclerView's own model: give the header its own view type. I add `getItemViewType`, returning a header type for position 0 and an entry type for every other position. Once the types differ, RecyclerView never hands a header holder to an entry position or the reverse, so each holder's style can be set once in `onCreateViewHolder`. I keep a single `BalanceViewHolder` class and the same layout for both types, because the title row has the same three columns as an entry. A separate header holder class or header layout would duplicate the ButterKnife bindings for nothing.

I also considered keeping one view type and caching a "current role" flag on the holder, so the size is only rewritten when the role changes. That still mixes the two roles in one pool and keeps the branching in bind. It is more state for less benefit than letting the adapter declare its row kinds.

For styling, the holder gets a small method that applies a text size to the three columns and, for the header, makes them bold. To bold the header I use `setTypeface(view.getTypeface(), Typeface.BOLD)` instead of replacing the typeface with a fixed default. That way whatever font family the row layout specifies survives, and only the weight changes. Entry holders are never touched typeface-wise, so they look exactly as they do today. The sizes 18 and 15 move into named constants so the two roles are declared side by side instead of as literals repeated in two branches. A second holder method sets the three texts, so header creation and entry binding use the same call. `android.graphics.Typeface` becomes a new import.

In `onCreateViewHolder`, the header type gets the bold 18 style, and its three title strings are set right there from `mContext`, which the constructor already assigns. Entry holders get size 15. In `onBindViewHolder`, I still call `super.onBindViewHolder` first for every position, so the base class's first-time animation applies to the header exactly as before. After that, a header position returns immediately, because its holder already carries the titles and cannot have been reused for anything else. An entry position casts the holder, reads `rowList.get(position-1)` and sets its three texts. The comment about the one-position shift stays with that lookup, and the comment about both branches setting the size goes away because it would no longer be true.

Take a list of two entries A and B. `getItemCount` returns 3 now and afterwards. Currently, positions 0, 1 and 2 all share one pool. If the holder that first showed A at position 1 is later reused for position 0, the bind sets sizes to 18 and writes the titles over A's values. Under the new code, position 0 reports the header type and gets a holder created with bold titles at size 18. Positions 1 and 2 report the entry type and get holders created at size 15 that show A and B. The two never swap. As a second example, an empty but non-null list yields a count of 1. Only the header type is ever requested, and the single holder shows the bold titles.

For edge cases, a null `rowList` still gives a count of 0, so neither create nor bind runs and dropping the always-true size check changes nothing. `getItemViewType` only compares the position with 0, so it never touches `rowList` and is safe whatever state the list is in. The fragment reads `getItemCount` to find where new rows start, and that method stays as it is, so the fragment's range arithmetic still lines up with positions 1 onward holding entries. The fragment also hands its own list to the constructor, and the adapter still keeps that reference, so later additions to the list are visible to bind.

Some things need checking. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` without overriding `getItemViewType` in a final or conflicting way, so adding the override should be safe. Its `onBindViewHolder` probably animates based on position alone, so returning early for the header after calling it keeps the animation.

A test should pin down three things. First, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getItemViewType(1)` equals `getItemViewType(2)`. Second, a holder created for the header type carries the three title strings, a text size of 18 and a bold typeface. Third, binding position 1 on an entry holder shows the first element's timestamp, type and amount at size 15. `getItemCount` should stay at size plus one for a list and 0 for null.

@@ -8,6 +8,7 @@
 package com.mimenix.chargenet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
      */
     private List<Balance> rowList;
 
+    /**
+     * View type of the title row shown at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of the rows that each show one Balance entry.
+     */
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * Text sizes in scaled pixels for the title row and the entry rows.
+     */
+    private static final float HEADER_TEXT_SIZE = 18;
+    private static final float ENTRY_TEXT_SIZE = 15;
+
 
     public BalanceRecyclerAdapter(List<Balance> rows, Context context) {
         rowList = rows;
@@ -50,12 +67,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the text size of the holder's role to all three columns, making them bold for
+         * the title row while keeping the font family from the layout.
+         */
+        void applyStyle(float textSize, boolean bold) {
+            for (TextView view : new TextView[] {txtDate, txtCharger, txtAmount}) {
+                view.setTextSize(textSize);
+                if(bold) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+
+        void setTexts(String date, String type, String amount) {
+            txtDate.setText(date);
+            txtCharger.setText(type);
+            txtAmount.setText(amount);
+        }
     }
 
     @Override
     public BalanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.balance_recycler_row, viewGroup, false);
-        return new BalanceViewHolder(v);
+        BalanceViewHolder holder = new BalanceViewHolder(v);
+        if(viewType == TYPE_HEADER) {
+            // The title row has its own view type and is never reused for an entry, so its
+            // style and text are set once here.
+            holder.applyStyle(HEADER_TEXT_SIZE, true);
+            holder.setTexts(mContext.getString(R.string.date),
+                    mContext.getString(R.string.type),
+                    mContext.getString(R.string.amount));
+        } else {
+            holder.applyStyle(ENTRY_TEXT_SIZE, false);
+        }
+        return holder;
     }
 
     @Override
@@ -63,34 +110,14 @@
         // Called first so the base class can animate the row the first time its position is
         // reached.
         super.onBindViewHolder(viewHolder, position);
-        if(rowList.size() >= 0)  {
-            BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
-            String date;
-            String type;
-            String amount;
-            if(position == 0) {
-                date = mContext.getString(R.string.date);
-                type = mContext.getString(R.string.type);
-                amount = mContext.getString(R.string.amount);
-                // Header text is 18 scaled pixels against 15 for entries; both branches set the
-                // size, so each holder gets the size for its role.
-                holder.txtDate.setTextSize(18);
-                holder.txtCharger.setTextSize(18);
-                holder.txtAmount.setTextSize(18);
-            } else {
-                // Positions are shifted by one for the header, so position 3 shows rowList.get(2).
-                Balance row = rowList.get(position-1);
-                date = row.getTimestamp();
-                type = row.getType();
-                amount = row.getAmount();
-                holder.txtDate.setTextSize(15);
-                holder.txtCharger.setTextSize(15);
-                holder.txtAmount.setTextSize(15);
-            }
-            holder.txtDate.setText(date);
-            holder.txtCharger.setText(type);
-            holder.txtAmount.setText(amount);
+        if(getItemViewType(position) == TYPE_HEADER) {
+            // The header holder already carries its titles and style from onCreateViewHolder.
+            return;
         }
+        BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
+        // Positions are shifted by one for the header, so position 3 shows rowList.get(2).
+        Balance row = rowList.get(position-1);
+        holder.setTexts(row.getTimestamp(), row.getType(), row.getAmount());
     }
 
     @Override
@@ -99,4 +126,10 @@
         // a null list shows nothing (count 0).
         return rowList != null ? rowList.size() + 1 : 0;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the title row; every later position is one Balance entry.
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
 }
